The parser tests only ever feed it programs of a dozen lines, handed over in one or two large reads. Real COBOL programs run to tens of thousands of lines and often arrive through streams that return a few bytes per read. Nothing checks that parsing keeps up at that scale, so a change that makes per-line or per-read work grow with the size of the source would go unnoticed. The tests should hold the parser to a time limit on a large program, both when it is read whole and when it arrives one byte per read, and still check the results.

The test class runs the parser through three small programs. The first has twelve lines, the second four, and the third five lines split across two byte arrays joined by a SequenceInputStream. The first and third tests check names and line ranges through the names helper, which renders entries as name@first-last. None of them says anything about how the parser behaves as the source grows. For a coverage tool the hot path is reading and scanning every line of a large program. If that cost grows quadratically, it hurts exactly on the programs where coverage matters most, and this suite would still pass.

Two things can make that path slow, and both are probably in the parser's reading loop. One is work repeated for every line that depends on how much has been read so far, such as rebuilding a growing buffer or rescanning from the start. The other is work repeated for every read call, which only shows when reads are short. The SequenceInputStream test touches the second concern, but at a single boundary with full arrays on both sides. A stream that hands out one byte at a time is the harshest form of it: every line has to be assembled from many reads.

I want tests that would catch such a regression without being flaky. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import, so I need no new library. I add two constants. LARGE_PARAGRAPH_COUNT is 20000. PARSE_TIME_LIMIT_MILLIS is 10000, a bound loose enough for a slow build machine. It is long, which matches the type of the timeout attribute, and because it is a compile-time constant it can stand in the annotation. A linear parse over about forty thousand short lines does little work. A quadratic one multiplies that by the line count, which is what the bound is meant to catch.

To generate the input I add a helper, largeProgram(count). It writes "       PROCEDURE DIVISION." on line 1, then for each i a paragraph header "       PARA-i." and one body line "           DISPLAY X.". Every paragraph therefore takes two lines, and PARA-i spans lines 2i+2 to 2i+3. The shape copies the existing tests: seven spaces before the name in area A, and the body indented to column twelve. So I rely on nothing the current tests do not already show the parser accepting.

For a small example, largeProgram(3) gives PARA-0@2-3 PARA-1@4-5 PARA-2@6-7. That lines up with the existing two-stream test, where MAIN-PARA right after the division header is reported as 2-3. The existing first test also shows that a final newline does not add a phantom last line, since SUB-PARA ends at 12 and not 13. So for the large program I can state the last range exactly. With 20000 paragraphs, last is 19999, and the expected string is PARA-19999@40000-40001. The first entry must be PARA-0@2-3.

The first new test parses the large program through the existing parse helper, so bytes and declared encoding match as they do elsewhere. It asserts that getParagraphs() returns exactly LARGE_PARAGRAPH_COUNT entries, and it checks the first and last entries through names by wrapping each in a one-element array. That way the format stays identical to the other assertions. It also asserts that hasSections() is false, because the generated source has no SECTION header at all. I place this test right after the first paragraph test, since it asks the same question at scale.

The second test sends the same program through a small nested FilterInputStream subclass. Its read(byte[], int, int) forwards with Math.min(len, 1). FilterInputStream.read(byte[]) delegates to the three-argument form, so both entry points return one byte per call. A zero-length request still forwards zero, so the usual contract holds. The test expects the same count and the same first and last ranges as the whole-stream test. This pins two properties at once. Lines cut at arbitrary byte positions, including in the middle of a paragraph name or right before a newline, are stitched back together correctly. And the per-read overhead stays small enough for about eight hundred thousand reads to finish inside the limit. I place it next to the SequenceInputStream test, because both deal with source arriving in pieces.

I considered measuring elapsed time with System.nanoTime and comparing against a threshold. The timeout attribute does the same with less code, and it stops a runaway parse instead of waiting for it, so I prefer it. I also considered a smaller count to keep the suite fast. But a few hundred paragraphs would not separate linear from quadratic behaviour under a generous bound, and twenty thousand is still cheap for a linear parse. I do not assert any absolute speed beyond the bound, and I time nothing else.

The new code needs java.io.FilterInputStream, java.io.IOException and java.io.InputStream. I add them in alphabetical order next to the existing java.io imports. The class comment at the top lists what the tests cover, so I extend it to mention large programs read whole or one byte per read under a time limit. Otherwise that comment becomes incomplete. The existing tests, the parse and names helpers and every existing assertion stay as they are. No check is loosened. Only two test cases are added, along with what they need.

@@ -3,7 +3,8 @@
  * checks the paragraphs and sections it finds with their first and last lines. names renders each
  * entry as name@first-last, joined by spaces. The tests cover a program with data division
  * sections and a commented-out paragraph, a section that holds a paragraph, and source delivered
- * across two streams.
+ * across two streams, and large programs, read whole or delivered one byte per read, that must be
+ * parsed within a time limit.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.parsers.cobol;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +23,12 @@
 
 /** Finding the paragraphs and sections of a COBOL program. */
 public class CobolEntryPointParserTest {
+
+	/** Paragraphs in the generated programs of the timed tests. */
+	private static final int LARGE_PARAGRAPH_COUNT = 20000;
+
+	/** Bound for the timed tests, loose for a slow machine but tight for a parse that grows quadratically. */
+	private static final long PARSE_TIME_LIMIT_MILLIS = 10000;
 
 	/**
 	 * Encodes the text as UTF-8 and declares the same encoding to the parser, so the bytes and the
@@ -36,6 +46,19 @@
 			sb.append(e.getEntryPoint()).append('@').append(e.getLine()).append('-').append(e.getLastLine()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds a procedure division with count paragraphs PARA-0 to PARA-(count-1), two lines each, so
+	 * that PARA-i spans lines 2i+2 to 2i+3.
+	 */
+	private static String largeProgram(int count) {
+		StringBuilder sb = new StringBuilder("       PROCEDURE DIVISION.\n");
+		for (int i = 0; i < count; i++) {
+			sb.append("       PARA-").append(i).append(".\n");
+			sb.append("           DISPLAY X.\n");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -57,6 +80,19 @@
 		assertTrue(parser.hasParagraphs());
 		assertFalse("WORKING-STORAGE is before the procedure division", parser.hasSections());
 		assertEquals("MAIN-PARA@7-10 SUB-PARA@11-12", names(parser.getParagraphs()));
+	}
+
+	@Test(timeout = PARSE_TIME_LIMIT_MILLIS)
+	public void aLargeProgramIsParsedWithinTheTimeLimit() throws Exception {
+		CobolEntryPointParser parser = parse(largeProgram(LARGE_PARAGRAPH_COUNT));
+
+		ParagraphEntryPoint[] paragraphs = parser.getParagraphs();
+		assertEquals(LARGE_PARAGRAPH_COUNT, paragraphs.length);
+		assertEquals("PARA-0@2-3", names(new ParagraphEntryPoint[] { paragraphs[0] }));
+		int last = LARGE_PARAGRAPH_COUNT - 1;
+		assertEquals("PARA-" + last + "@" + (2 * last + 2) + "-" + (2 * last + 3),
+				names(new ParagraphEntryPoint[] { paragraphs[last] }));
+		assertFalse(parser.hasSections());
 	}
 
 	@Test
@@ -87,4 +123,31 @@
 
 		assertEquals("MAIN-PARA@2-3 SUB-PARA@4-5", names(parser.getParagraphs()));
 	}
+
+	@Test(timeout = PARSE_TIME_LIMIT_MILLIS)
+	public void aLargeProgramDeliveredOneByteAtATimeIsReadToItsEnd() throws Exception {
+		CobolEntryPointParser parser = new CobolEntryPointParser();
+		// Every read returns a single byte, so each line has to be gathered from many reads.
+		parser.parse(new OneByteAtATimeInputStream(new ByteArrayInputStream(
+				largeProgram(LARGE_PARAGRAPH_COUNT).getBytes(StandardCharsets.UTF_8))), "UTF-8");
+
+		ParagraphEntryPoint[] paragraphs = parser.getParagraphs();
+		assertEquals(LARGE_PARAGRAPH_COUNT, paragraphs.length);
+		assertEquals("PARA-0@2-3", names(new ParagraphEntryPoint[] { paragraphs[0] }));
+		int last = LARGE_PARAGRAPH_COUNT - 1;
+		assertEquals("PARA-" + last + "@" + (2 * last + 2) + "-" + (2 * last + 3),
+				names(new ParagraphEntryPoint[] { paragraphs[last] }));
+	}
+
+	/** Hands out at most one byte per read, as a slow pipe or socket may. */
+	private static final class OneByteAtATimeInputStream extends FilterInputStream {
+		OneByteAtATimeInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+	}
 }
